A mark block is meant to show one thing at a time: a spinner, the mark, or the view for a missing mark. Today the no-mark view can outlive its turn. If a block has shown it and then starts loading again, the spinner appears beside it. If the subclass names a different no-mark view by the next bind, the earlier one stays on screen next to the new one or next to an actual mark. Readers then see contradictory messages. Whatever was shown before should disappear whenever the block moves to another state, including after its content view is recreated.

The block has three states that ought to exclude each other: the spinner, the mark, and a no-mark view whose id comes from the subclass through getNoMarkTextRes. The switching code treats the first two carefully and the third only partly. showProgressBar hides users_mark and shows progress_bar_users_mark, but it never touches the no-mark view. bindMark does touch it, but only the one that getNoMarkTextRes names at that moment.

The first gap shows up on a reload. Say getMarkInt returns -1 when bindMark runs: users_mark becomes GONE and the no-mark view becomes VISIBLE. If showProgressBar is called next, the present lines set users_mark to GONE again and the spinner to VISIBLE, so the user sees a spinner together with a message saying there is no mark. ReviewUserBlock uses both showProgressBar and bindMark, so an item that is bound again probably goes through exactly this sequence. With the new lines showProgressBar first hides the no-mark view that bindMark put up, and the spinner stands alone.

The second gap is that getNoMarkTextRes is a method, not a constant, so its answer can change with the state of the subclass. Suppose it names view A on one bind and view B on the next, with a mark of -1 both times. Today the second bind makes B visible and leaves A visible too. If the second bind has mark 7 instead, the branch for an existing mark hides B only, and A stays beside the "7". Under the new lines A is hidden at the start of the second bindMark, so the result is B alone in the first case and the mark alone in the second. Whether a current subclass really varies its answer still has to be checked, but nothing in the contract forbids it.

The obvious small fix is to have showProgressBar hide the view that getNoMarkTextRes names. I decide against it for two reasons. It does nothing for the case where the id has changed in between, because it would ask for the new id and miss the old view. It would also call a subclass method at a moment when it is not called today, while data is still loading, and an implementation that looks at loaded data might not be ready for that. Remembering what was actually shown avoids both problems.

So I keep a reference to the visible no-mark view in shownNoMarkView. Two small private helpers own it: showNoMarkView looks the view up, makes it visible and stores it, and hideShownNoMarkView hides it and clears the field. Storing the View instead of its id means hiding needs no second lookup. The field is null until bindMark has shown a no-mark view, so a first call to showProgressBar behaves as it does now.

A stored view brings one obligation. When createContentView inflates a new layout, the reference would point into the old hierarchy. Hiding that view later would be harmless, but holding on to it serves no purpose and the field would be claiming something untrue about the new content. I therefore clear it just before inflating. The new layout starts from its own default visibility, exactly as on a first bind.

In the branch for mark >= 0 I keep the line that hides the currently named no-mark view, even though the remembered one is already gone by then. It covers a view that the layout itself starts out visible, which bindMark has never shown and so never remembered. I add a comment there, because otherwise the line looks redundant and invites removal. For the same reason I do not claim to fix a no-mark view that is visible by default during the very first load; that depends on the layout and should be checked there.

Rebinding the same no-mark view now sets it to GONE and back to VISIBLE inside one bindMark call. Both happen before the next drawing pass, so I expect no flicker, and skipping the step for an identical view would add a comparison for little gain. One visible consequence remains: a subclass that calls showProgressBar and then only hideProgressBar no longer falls back to an old no-mark view. I think that is right, since the earlier answer is stale once a reload begins.

A test should run a small subclass with adjustable answers. It should pin that mark -1 followed by showProgressBar leaves only the spinner visible, that -1 with A followed by -1 with B leaves only B, and that -1 with A followed by 7 with B leaves only the mark. It should also check that showProgressBar before any bindMark works and does not call getNoMarkTextRes, and that binding after a recreated content view shows the right view in the new hierarchy.

@@ -28,9 +28,17 @@
     @ColorRes public abstract int getMarkColorRes();
     @StringRes public abstract int getTitleRes();
     /**
-     * The value is used as a view id looked up in rootView, not as a string resource.
+     * The value is used as a view id looked up in rootView, not as a string resource. It may differ
+     * from one bindMark call to the next; the view shown for the earlier value is hidden then.
+     * showProgressBar does not ask for it, so it need not be settled while the mark is loading.
      */
     public abstract int getNoMarkTextRes();
+
+    /**
+     * The no-mark view that bindMark has made visible, or null if there is none. The view is kept
+     * because getNoMarkTextRes may name another one by the time this one has to be hidden.
+     */
+    private View shownNoMarkView;
 
     @Override
     protected void bindItem() {
@@ -47,14 +55,20 @@
         rootView.findViewById(R.id.progress_bar_users_mark).setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the mark, or the no-mark view left by an earlier bindMark call, with the spinner.
+     */
     protected void showProgressBar() {
+        hideShownNoMarkView();
         rootView.findViewById(R.id.users_mark).setVisibility(View.GONE);
         rootView.findViewById(R.id.progress_bar_users_mark).setVisibility(View.VISIBLE);
     }
 
     protected void bindMark() {
-        // Hiding the spinner first undoes an earlier showProgressBar call.
+        // Hiding the spinner first undoes an earlier showProgressBar call. Hiding the remembered
+        // no-mark view undoes an earlier bindMark call, even if the subclass names another view now.
         hideProgressBar();
+        hideShownNoMarkView();
         int mark = getMarkInt();
         float floatMark = getMarkFloat();
         // Only the int mark decides whether a mark exists; the float only chooses the text. Mark 7
@@ -62,6 +76,7 @@
         // no-mark view.
         if (mark >= 0) {
             rootView.findViewById(R.id.users_mark).setVisibility(View.VISIBLE);
+            // Not covered by hideShownNoMarkView if the layout itself starts with this view visible.
             rootView.findViewById(getNoMarkTextRes()).setVisibility(View.GONE);
 
             TextView markTextView = rootView.findViewById(R.id.mark_value);
@@ -69,7 +84,26 @@
             markTextView.setTextColor(ContextCompat.getColor(activity, getMarkColorRes()));
         } else {
             rootView.findViewById(R.id.users_mark).setVisibility(View.GONE);
-            rootView.findViewById(getNoMarkTextRes()).setVisibility(View.VISIBLE);
+            showNoMarkView();
+        }
+    }
+
+    /**
+     * Shows the view that getNoMarkTextRes names now and remembers it for hideShownNoMarkView.
+     */
+    private void showNoMarkView() {
+        View noMarkView = rootView.findViewById(getNoMarkTextRes());
+        noMarkView.setVisibility(View.VISIBLE);
+        shownNoMarkView = noMarkView;
+    }
+
+    /**
+     * Hides the no-mark view of an earlier bindMark call. Does nothing if none is shown.
+     */
+    private void hideShownNoMarkView() {
+        if (shownNoMarkView != null) {
+            shownNoMarkView.setVisibility(View.GONE);
+            shownNoMarkView = null;
         }
     }
 
@@ -81,6 +115,8 @@
     @Override
     @NonNull
     protected View createContentView(LayoutInflater inflater, ViewGroup container, int placeInTheme) {
+        // A remembered view would belong to the previous content view.
+        shownNoMarkView = null;
         return inflater.inflate(R.layout.block_users_mark, container, false);
     }
 }
